The Service tab's badge test only ever works with a single repair order, so the only count it expects is "1". A badge that showed "1" whenever any order existed, or an advance that moved every order instead of one, would still pass. The second badge is also not checked before the first fault is reported. We want the tests to show that the badges really count: with two open orders, the totals should be right on both badges as the orders advance one at a time. Every existing check must stay.

The present badge test opens the Service tab, expects btServiceDSL to be INVISIBLE, reports one fault, and expects "1" on btServiceDSL with btServiceYPD INVISIBLE. It then clicks btHitchRight on the first order row, goes back to the tab, and expects the two badges to have swapped: btServiceDSL INVISIBLE and btServiceYPD at "1". That is a sound walk through one order's life, but the only number it ever expects is "1".

That is the weakness. The test's name says the badges count orders by status, yet nothing in it tells counting apart from flagging. Suppose the tab wrote a fixed "1" whenever a status had at least one order. With one order, the present checks see hidden, then "1" and hidden, then hidden and "1", and all of them pass. With two orders, the first check after the second report expects "2", gets "1", and fails as it should.

A second fault can hide the same way. If advancing one row moved every order in that status, one order could never reveal it, because one order is all of them. With two orders, that fault leaves the first badge hidden and the second at "2" after a single advance, where the right answer is "1" and "1". The mixed state, with both badges visible at once, never arises in the present test, and it is the most telling one for this screen.

So I want a second test that reports two faults and expects "2" and hidden, advances one order and expects "1" and "1", then advances the other and expects hidden and "2". The last step matters too: it shows that the first badge goes away when its count falls from one to zero after having been higher, and that the second badge goes on counting past one. The single-order test stays as its own case, since it is the simplest failure to read and it covers the tab before any report.

Written out in the present style, each state takes two assertions of different shapes: a visibility comparison for a hidden badge and a call to badge for a shown one. With three more states, it becomes easy to leave out one half, and the opening state already does so, because it says nothing about btServiceYPD. I prefer a helper, assertBadges, that takes the expected value for both badges, so no state can be checked by halves. A hidden badge is passed as the constant HIDDEN, which is null; an empty string would look like a text the badge might show. The single-order test goes through the same helper, which keeps each check it has and adds the missing one on btServiceYPD at the start.

The visible case still goes through badge, which asserts VISIBLE before it returns the text, so a stale number on a hidden view cannot satisfy a count. For the hidden case I keep the exact comparison with INVISIBLE. Accepting GONE as well would loosen what is checked today, and the difference can affect the layout of the row.

Advancing an order is now needed three times, so the click on btHitchRight and the return to the tab belong in one helper, advanceFirstOrder. It always opens the list through rlServiceDSL and takes row 0. After the first advance, the remaining order should probably be row 0 of that list, because the present test already expects the advanced order to leave the first status. I make this helper an instance method, since click comes from elsewhere and its present use does not show whether it is static. The assertion helpers only use badge and tabView, which static code in this class already calls, so they can be static.

One thing still has to be checked when the tests run: that reportFault can be called twice in one test and creates two separate orders. The present test calls it once and reads the tab straight afterwards, so it evidently ends back on the tab, and a second call should probably start from the same place. If the test backend merged identical reports, the expectation of "2" would fail at once, which at least points directly at the cause. I leave out an extra check between the two reports, because the single-order test already pins that state.

The comment at the top says that the other test follows one repair order, which stops being true once a two-order test stands beside it, so it has to describe both. Its sentence about the badge helper remains correct. The comment on the single-order test can also say that each step looks at both badges. No new import is needed: View, assertEquals and the step helpers are already in use here. Only the tests change, so the app itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Tests the Service tab of MainActivity through the ServiceSteps helpers, which open the tab,
  * report a fault and list repair orders. One test checks that the complaint-hotline dialog dials
- * only when the number row is chosen. The other follows one repair order from the first status
- * badge to the second as it advances. The badge helper fails the test when a badge is hidden
- * rather than reading its text.
+ * only when the number row is chosen. The others follow one repair order, and then two, from the
+ * first status badge to the second, checking both badges each time an order moves. The badge
+ * helper fails the test when a badge is hidden rather than reading its text.
  */
 package com.bm.jihulianuser.main.fragment;
 
@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceFragmentTest extends AppTestBase {
 
+	/** The expected count of a badge that must not show, because no order has its status. */
+	private static final String HIDDEN = null;
+
 	/**
 	 * Choosing the dialog's title row starts nothing; choosing the number row starts ACTION_CALL
 	 * for it.
@@ -57,23 +60,36 @@
 
 	/**
 	 * A new fault report counts under the first badge; advancing it with the order row's right
-	 * button moves the count to the second badge.
+	 * button moves the count to the second badge. Every step checks both badges, so an order that
+	 * is counted under both, or under neither, fails.
 	 */
 	@Test
 	public void theBadgesCountMyRepairOrdersByStatus() {
 		ActivityController<MainActivity> main = serviceTab();
-		assertEquals(View.INVISIBLE, tabView(main, R.id.btServiceDSL).getVisibility());
+		assertBadges(main, HIDDEN, HIDDEN);
 
 		reportFault(main);
-		assertEquals("1", badge(main, R.id.btServiceDSL));
-		assertEquals(View.INVISIBLE, tabView(main, R.id.btServiceYPD).getVisibility());
+		assertBadges(main, "1", HIDDEN);
 
-		// The right-hand button on the first order row advances its status before the test returns
-		// to the tab.
-		click(orderRow(orders(main, R.id.rlServiceDSL), 0).findViewById(R.id.btHitchRight));
-		backTo(main);
-		assertEquals(View.INVISIBLE, tabView(main, R.id.btServiceDSL).getVisibility());
-		assertEquals("1", badge(main, R.id.btServiceYPD));
+		advanceFirstOrder(main);
+		assertBadges(main, HIDDEN, "1");
+	}
+
+	/**
+	 * Two orders count as two under the first badge and move to the second one at a time.
+	 */
+	@Test
+	public void theBadgesSplitTwoRepairOrdersBetweenTheStatuses() {
+		ActivityController<MainActivity> main = serviceTab();
+		reportFault(main);
+		reportFault(main);
+		assertBadges(main, "2", HIDDEN);
+
+		advanceFirstOrder(main);
+		assertBadges(main, "1", "1");
+
+		advanceFirstOrder(main);
+		assertBadges(main, HIDDEN, "2");
 	}
 
 	/**
@@ -85,4 +101,27 @@
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		return badge.getText().toString();
 	}
+
+	/**
+	 * Asserts the first and second status badges together; each is a count or HIDDEN.
+	 */
+	private static void assertBadges(ActivityController<MainActivity> main, String first,
+			String second) {
+		assertBadge(main, R.id.btServiceDSL, first);
+		assertBadge(main, R.id.btServiceYPD, second);
+	}
+
+	private static void assertBadge(ActivityController<MainActivity> main, int id, String count) {
+		if (count == null) {
+			assertEquals(View.INVISIBLE, tabView(main, id).getVisibility());
+		} else {
+			assertEquals(count, badge(main, id));
+		}
+	}
+
+	/** Advances the first order with its row's right-hand button, then returns to the tab. */
+	private void advanceFirstOrder(ActivityController<MainActivity> main) {
+		click(orderRow(orders(main, R.id.rlServiceDSL), 0).findViewById(R.id.btHitchRight));
+		backTo(main);
+	}
 }
